A firmware description can only be searched by hardware key string. Yet each supported variant also carries an optional product id, read from the same properties. When a device or a user identifies the hardware by its product id, callers have to loop over the keys themselves and handle missing ids on their own.

The firmware should answer directly whether it fits a given product id, and return the matching variant. Missing product ids must never match. When several variants share an id, the result must be predictable. Lookup by key string must behave exactly as it does now.

Today `FirmwareEntity` keeps an unmodifiable list of `HardwareKey` objects. It offers two ways to find one: `hasMatchHardwareKey` and `findHardwareKey`. Both compare the argument against `getKey()` with plain `equals`. `findHardwareKey` streams over the list and returns the first hit in list order. Each `HardwareKey` also holds a product name and a product id. Both may be null, and their getters wrap them in an `Optional`. Nothing in the entity uses the product id for matching, so it is only available as data to display or to iterate over.

That is a gap in the entity's own job. Its purpose is to say which hardware a firmware fits, and the product id is as much an identity of a variant as the key string is. A device usually reports some product identifier, and a user who knows the id of their unit would naturally pick by it. Any caller that wants to ask "does this firmware support product 4711?" must write the stream and the null handling itself. Every such caller has to make the same decisions about absent ids and duplicate ids, and they can drift apart. It belongs next to the existing key lookup.

I want the new lookup to mirror the existing pair exactly. That means a boolean `hasMatchProductId` and an `Optional`-returning `findHardwareKeyByProductId`, with the boolean defined in terms of the finder, just as `hasMatchHardwareKey` is defined through `findHardwareKey`. Keeping the same shape means anyone who knows one lookup knows the other. It also keeps the two from disagreeing: the boolean is true exactly when the finder finds something.

The comparison itself should live on `HardwareKey`, as a `hasProductId(String)` method. The entity's stream then filters with it, rather than unwrapping `getProductId()` inside a lambda. The null rule is a property of the variant: a variant without an id matches nothing. It reads better stated once where the field lives. It also gives the UI code, which already works with `HardwareKey` objects in a combo box, a direct way to test one variant without going through the entity.

I considered making the existing `findHardwareKey` smarter, so that it also matched a product id when no key string matched. I rejected that. It would change what current callers get for arguments that happen to equal some product id. That could silently select a different variant, and the task is explicit that key lookup stays as it is. A separate method keeps the two identities apart and leaves the caller to say which one it holds.

Matching is exact and case-sensitive, the same as the key comparison documented on `hasMatchHardwareKey`. I also do not trim the value. The loader probably reads product ids straight from properties, and any whitespace policy belongs there, not in a lookup that must agree with what `getProductId()` returns. If I normalised here, a variant could match an id that its own getter does not show, which would be confusing.

The edge cases matter more than the happy path. A variant whose product id is null must never match. That includes a null argument: `hasProductId` checks that its own id is non-null before calling `equals`, and `equals(null)` on a String is false. So `findHardwareKeyByProductId(null)` returns an empty `Optional` even when every variant lacks an id, rather than matching all of them. Several variants may share one product id, for instance different board revisions of the same product. For that case I follow the existing convention of first match in list order and say so in the javadoc. Because the list is copied once in the constructor, that order is stable for the life of the entity.

As an example, take a firmware whose keys are A with product id "4711", B with no product id, and C with product id "4711". Today, asking which variant has id "4711" needs a hand-written loop, and `findHardwareKey("4711")` returns empty because no key string is "4711". With the new lines, `findHardwareKeyByProductId("4711")` returns A and `hasMatchProductId("4711")` is true. `findHardwareKeyByProductId(null)` returns empty, and B is never returned for any argument. `findHardwareKey("A")` still returns A, unchanged.

Besides the two entity methods and the variant method, the class javadoc and the `HardwareKey` javadoc should mention that variants can be found by product id. Nothing else in the class needs to change. The constructor, the iterator and the existing getters keep their behaviour. The loader and the profile pane keep compiling and behaving as before, since they only construct entities, iterate keys and read getters.

A test should pin down several things. The first match in list order is returned when ids are duplicated. A variant with a null product id never matches, even for a null argument. Comparison is case-sensitive, so "ab12" does not find "AB12". `hasMatchProductId` agrees with the finder in every case. One further test should confirm that `findHardwareKey` given a string equal only to a product id still returns empty, so the two lookups stay independent.

@@ -7,7 +7,8 @@
 import java.util.Optional;
 
 /**
- * A firmware file's description and the hardware keys of the variants it fits.
+ * A firmware file's description and the hardware keys of the variants it fits. A variant can be
+ * looked up by its key string or by its product id.
  */
 public class FirmwareEntity implements Iterable<FirmwareEntity.HardwareKey> {
 
@@ -78,6 +79,24 @@
     return hardwareKeys.stream().filter(hardwareKey -> hardwareKey.getKey().equals(key)).findFirst();
   }
 
+  /**
+   * True only when some hardware key has a product id that equals the given string exactly, with
+   * case mattering. Hardware keys without a product id never match.
+   */
+  public boolean hasMatchProductId(String productId) {
+    return findHardwareKeyByProductId(productId).isPresent();
+  }
+
+  /**
+   * Finds the hardware key whose product id equals the given string exactly. Several variants may
+   * share a product id; then the first one in list order is returned. Hardware keys without a
+   * product id never match, not even a null argument.
+   */
+  public Optional<HardwareKey> findHardwareKeyByProductId(String productId) {
+    return hardwareKeys.stream().filter(hardwareKey -> hardwareKey.hasProductId(productId))
+        .findFirst();
+  }
+
   @Override
   public Iterator<HardwareKey> iterator() {
     // Iterates over the unmodifiable copy, so the iterator's remove throws
@@ -87,7 +106,7 @@
 
   /**
    * One supported hardware variant: the key string that is matched, with an optional product name
-   * and product id.
+   * and product id. The product id, when present, can be matched as well.
    */
   public static class HardwareKey {
 
@@ -116,5 +135,13 @@
     public Optional<String> getProductId() {
       return Optional.ofNullable(productId);
     }
+
+    /**
+     * True only when this variant has a product id and it equals the given string exactly, with
+     * case mattering. A variant without a product id matches nothing, not even null.
+     */
+    public boolean hasProductId(String productId) {
+      return this.productId != null && this.productId.equals(productId);
+    }
   }
 }
